After the contact list passed to `setItems` becomes null or empty, `isFollowed` still answers from the previous non-empty list, while `getNameById` already finds nobody. A user whose last contact has gone therefore still sees rows treated as followed. The two lookups also drift apart when the contents of the list change after it is handed over, because only the name lookup notices. Make the follow check reflect the current list exactly as the name lookup does, in both situations. Name lookup results, including the empty string for no match, must stay as they are.

The class answers two questions about the same contacts, but from two sources. `getNameById` walks `items`, the list most recently given to `setItems`. `isFollowed` looks in `followedIds`, a separate list of user ids that `setItems` fills. The two agree only as long as that second list is rebuilt every time the first one changes, and that is not guaranteed today.

The first gap is in `setItems` itself. It assigns `this.items` unconditionally, but rebuilds `followedIds` only inside the check for a non-null list with a size above zero. Passing null or an empty list therefore replaces the contacts and leaves the old ids in place. The comment above the method describes this openly, so it is known behaviour, but I can't read it as a sensible contract. An empty list is the ordinary way to say there are no contacts, and it is precisely the case in which nobody should count as followed.

A concrete run shows it. Suppose `setItems` receives one contact with user id 1001 and the name "Lin", and later receives an empty list. Under the present lines `getNameById(1001)` returns the empty string, because `items` has size zero, while `isFollowed(1001)` returns true, because `followedIds` still holds 1001. With the new lines both calls search the same empty list, so the name is still the empty string and the follow check is false.

The second gap comes from the ids being copied while the list is merely kept by reference. If a caller hands over contacts 1001 and 1002 and then removes 1002 from that same list, `getNameById(1002)` gives the empty string at once, yet `isFollowed(1002)` stays true until the next non-empty `setItems`. Adding 1003 in place fails the other way round: its name is found, but `isFollowed(1003)` says false. Under the new lines the answers are false for 1002 and true for 1003, in step with the names.

This matters because the answer feeds row display. `ContactListAdapter2` branches on the negated `isFollowed`, and `FriendListAdapter` combines it with an empty remark. What exactly each branch draws I would still have to check, but a stale true plainly sends a row down the wrong path in both adapters.

The smallest remedy would be to clear `followedIds` when the list is null or empty. That closes the first gap and leaves the second, since the ids would still be a copy taken at one moment. The opposite direction, building a map from id to name and serving both lookups from it, would make them agree, but it would freeze the names at the time of `setItems`. Today a contact renamed in place is picked up by the next `getNameById`, and I don't want to take that away from callers.

So I prefer to drop the second source altogether. One private search, `findItem`, walks `items` and returns the first contact with the given id, or null when there is no list or no match. `getNameById` turns null into the empty string and otherwise returns the contact name, and `isFollowed` just asks whether something was found. With no copy left there is nothing to keep in step, and `setItems` shrinks to the assignment. The `followedIds` field and the `ArrayList` import lose their only purpose and go with it.

Cost is not an argument for keeping the copy. `followedIds` is an `ArrayList`, so `contains` is already a linear scan, with the id boxed to a `Long` first. Scanning the contacts and comparing `getUserId()` with the primitive id is the same order of work, without the boxing and without the loop that fills the copy. A set of ids would be quicker for long lists, but it would bring back the very duplication that causes the trouble.

A few edges deserve a look. Duplicate ids still resolve to the first match, so the name stays the same as now, and a contact whose name is null still yields null from `getNameById` but counts as followed, because `isFollowed` tests the contact and not its name. A null element in the list currently fails inside `setItems`; it would now fail at the first lookup that reaches it, as the name search already would. And since `isFollowed` now iterates the caller's list, altering that list from another thread during a lookup is unsafe, which is already true of `getNameById`. The adapters probably do all of this on the main thread.

The signatures of `setItems`, `getNameById` and `isFollowed` stay as they are, so the subclasses compile untouched. The opening comment and the one on `setItems` describe the copied ids and have to be rewritten. A test should pin that a known id is followed after a non-empty list, that it stops being followed after an empty one and after null, that additions and removals made in place show up in both lookups, and that an unknown id gives the empty string and false.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of contacts for a user list and answers lookups on it. isFollowed checks against
- * the user ids copied from the list, and getNameById searches the list itself. bindKingLevel and
+ * Holds a list of contacts for a user list and answers lookups on it. isFollowed and getNameById
+ * both search the list last given to setItems, as it stands at the call. bindKingLevel and
  * bindUserStatus hand a row's medal and live-status views to a KRoomUserStatusDelegate, which sets
  * their content and visibility.
  */
@@ -18,7 +18,6 @@
 import com.zaltatro.framework.database.contact.ContactDetail;
 import com.zaltatro.ktv.avatar.KRoomUserStatusDelegate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KtvUserAdapter<T> extends BaseAdapter{
@@ -27,7 +26,6 @@
 
     public View.OnClickListener clickListener;
     public RemarkInfo remarkHelper;
-    private List<Long> followedIds;
 
     private KRoomUserStatusDelegate statusBinder;
 
@@ -57,17 +55,12 @@
     }
 
     /**
-     * A non-empty list rebuilds followedIds from its user ids. A null or empty list keeps the
-     * previous ids, so isFollowed still answers from the last non-empty list.
+     * Replaces the contacts that isFollowed and getNameById answer from. The list is kept, not
+     * copied, so later changes to it count as well. After a null or empty list nobody is followed
+     * and no name is found.
      */
     public void setItems(List<ContactDetail> items) {
         this.items = items;
-        if(this.items != null && this.items.size() > 0){
-            followedIds = new ArrayList<Long>();
-            for(ContactDetail item: this.items){
-                followedIds.add(item.getUserId());
-            }
-        }
     }
 
     @Override
@@ -89,25 +82,35 @@
      * 根据 userID 找用户名
      */
     public String getNameById(long id){
-        // Searches linearly and returns the contact name of the first matching id. An empty string
-        // means no list or no match.
-        if(items == null || items.size() == 0){
+        // An empty string means no list or no match.
+        ContactDetail item = findItem(id);
+        if(item == null){
             return "";
+        }
+        return item.getContactName();
+    }
+
+    /**
+     * A user is followed when the current list has a contact with that id.
+     */
+    public boolean isFollowed(long id){
+        return findItem(id) != null;
+    }
+
+    /**
+     * Searches the current list linearly and returns the first contact with the id, or null when
+     * there is no list or no match.
+     */
+    private ContactDetail findItem(long id){
+        if(items == null){
+            return null;
         }
         for(ContactDetail item: items){
             if(item.getUserId() == id){
-                return item.getContactName();
+                return item;
             }
         }
-        return "";
-    }
-
-    public boolean isFollowed(long id){
-        if(followedIds == null || followedIds.size() == 0){
-            return false;
-        }
-        // The id is boxed to a Long, and List.contains compares with equals in a linear scan.
-        return followedIds.contains(id);
+        return null;
     }
 
     @Override
